The recent-conversations list fails silently. When a profile lookup for an uncached member fails, the row keeps showing the raw member id and nothing records why. A refresh that finds no rooms table is also indistinguishable from one that loaded zero rooms. Both cases should leave a trace in the log.

Today `lookupUser` sends a profile request. Its `onFailed(int code, String msg)` callback is empty, so the code and message from the profile API are thrown away. The row keeps the fallback from `nameOf`, the member id itself, and the logs give no hint whether the request failed, which member it was for, or what the server answered.

`refresh` has a similar blind spot. It clears `mAdapter.mRooms` and adds rooms only when `ChatManager.getInstance().getRoomsTable()` is non-null. It then shows the empty text when the list is empty. "No rooms table" (for example after logout) and "a rooms table with no rooms" look identical on screen and leave no record.

I want to add plain platform logging with `android.util.Log` and a `TAG` constant. The file has no other logger, and the Android SDK is already its base, so this brings in no new dependency. The outcomes differ in weight. A failed profile lookup is a warning and carries the member id, code and message. Refresh outcomes are routine, so they go at debug level: the number of rooms loaded, or a note that no rooms table exists. I am not changing behaviour. The list contents, the empty-text visibility and the fallback name all stay as they are.

The comment above the `ProfileApi.getProfileData` call says "A failure does nothing". That stops being true, so it has to say the failure is logged. One edge case matters here. `getView` calls `lookupUser` on every redraw for an uncached member, so a member whose lookup keeps failing will produce a warning each time the row is drawn. That is acceptable for diagnostics, and it actually makes the repeated requests visible. A test could pin down that `onFailed` neither caches a user nor throws.

Two examples show the difference. Suppose `onFailed(404, "not found")` arrives for member "u123". Today nothing happens. Afterwards the log gets "profile lookup failed for member u123: code=404, msg=not found". Suppose `refresh` runs after logout with a null rooms table. Today the list silently empties. Afterwards the log also notes "refresh: no rooms table, showing an empty list". A table returning three rooms logs "refresh: loaded 3 rooms".

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
  * 最近的私信会话：每行是对方的名字、最后一条消息和未读数，点击进入聊天
  */
 public class ConversationRecentFragmentIM extends HXBaseFragment implements Refreshable {
+
+    private static final String TAG = "ConversationRecent";
 
     /**
      * Inflated once and kept for later onCreateView calls, so the list, its adapter and the click
@@ -120,6 +123,10 @@
         mAdapter.mRooms.clear();
         if (ChatManager.getInstance().getRoomsTable() != null) {
             mAdapter.mRooms.addAll(ChatManager.getInstance().getRoomsTable().selectRooms());
+            Log.d(TAG, "refresh: loaded " + mAdapter.mRooms.size() + " rooms");
+        } else {
+            // No rooms table, as after closeClient or logout: the list is left empty.
+            Log.d(TAG, "refresh: no rooms table, showing an empty list");
         }
         mAdapter.notifyDataSetChanged();
         // Still null if refresh runs from the bus before onCreateView.
@@ -139,7 +146,8 @@
      */
     private void lookupUser(final String memberId) {
         // On success the user is cached and the adapter redrawn, so the next getView finds the
-        // name and avatar. A failure does nothing, and the row keeps showing the member id.
+        // name and avatar. A failure is logged with the member id, code and message, and the row
+        // keeps showing the member id.
         ProfileApi.getProfileData(memberId, new UICallback<ProfileData>() {
             @Override
             public void onSuccess(ProfileData response) {
@@ -154,6 +162,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                Log.w(TAG, "profile lookup failed for member " + memberId + ": code=" + code + ", msg=" + msg);
             }
         });
     }
